A screen built on the presenter base reads the logged-in user id from the cache only once, when it is created. If the user logs in or out on another screen and then comes back, the open screen still holds the old id. It keeps sending requests for the wrong account and has no way to notice the change.

The base should pick up a changed user id whenever a screen returns to the front. It should also give each screen a simple way to react to that change. A screen that changes the login itself should be able to trigger the same check at once.

The `uid` field is filled in `onCreate` with `aCache.getAsString("uid")` and is never read again. The field's own comment admits the gap: a later login or logout is not seen by a screen that is already open. Screens such as the logistics and signed-paper ones sit on the AppManager stack under whatever screen handles login. When the user comes back to them, their `uid` is stale, and so is the value their presenters probably send with each request.

The natural moment to look again is when the screen comes back to the front, which is `onResume`. The base does not override it today. I add an override that calls `super.onResume()` and then re-reads the cache. Android requires subclasses that override `onResume` to call super, or the activity throws, so every screen gets the check without opting in. A subclass that reads `uid` after its own `super.onResume()` sees the fresh value.

A refreshed field is only half the job. A screen that shows account-bound data has to reload it, and the base cannot know what that means. I add a protected hook, `onUidChanged(oldUid, newUid)`, empty by default like every other hook here. It runs only when the value really differs, so screens pay nothing on an ordinary resume. By the time it runs the field already holds the new value. A screen can then simply call its presenter again without passing arguments around. When the hook fires from `onResume`, `onCreate` has finished, so the presenter is attached and `mView` is set.

The comparison has to be null-safe. The cache probably returns null when nobody is logged in. `uid.equals(cached)` would throw for a logged-out screen, and `==` would treat two equal ids as different. `TextUtils.equals` handles both cases and comes with the platform, so it needs only an `android.text.TextUtils` import.

I put the read-compare-notify logic in a public `refreshUid()` that returns whether anything changed, and `onResume` just calls it. Some screens change the login without leaving, for example a screen that opens a login dialog. They can call it straight away instead of waiting for the next resume, and the boolean lets them skip their own reload when nothing moved.

One alternative is to replace the field with a getter that always reads the cache. That would break every subclass that reads `uid` directly, and it would give no signal for when to reload. Another is to re-read in `onRestart` only. That misses returning from a dialog-styled activity, where the screen is paused but never stopped, so `onResume` is the safer point.

I leave `onCreate` alone. It still reads `uid` before the hooks run, so `initIntentData` through `initListeners` see the same value as today. I do not route that first read through `refreshUid()`. Doing so could call `onUidChanged` before the presenter exists, which the `presenter` field's comment warns against. The first `onResume` after creation reads the same cache entry moments later, finds it equal, and fires nothing.

Two examples. A screen opens while the cache holds "123", so `uid` is "123". The user logs out elsewhere, the entry goes away, and the user navigates back. Today `uid` stays "123" and the screen keeps requesting data for that account. With the change, `onResume` reads probably null. `TextUtils.equals("123", null)` is false, so `uid` becomes null, `onUidChanged("123", null)` runs once and `refreshUid()` returns true. In the second case the user merely switches apps and returns with the cache still holding "123". The comparison is true, nothing is called, and `refreshUid()` returns false, exactly as quiet as today.

Several comments have to change. The `uid` field comment becomes wrong and now describes the re-read on resume and the null-when-logged-out case. The class comment and the top-of-file comment both list what the base does for each screen, so each gains a sentence about the resume check. Nothing else in the lifecycle moves. Detach, unbind and AppManager removal in `onDestroy` stay in their current order, and the toast and start helpers are untouched. Nothing in the listed subclasses has to change to keep compiling, because the new hook and method only add to the base.

A test should pin down three things with an activity scenario and a fake cache. First, moving from "123" to null between pause and resume calls the hook once with ("123", null) and leaves `uid` null. Second, an unchanged value calls nothing and makes `refreshUid()` return false. Third, the first resume after creation never fires the hook. A null-to-null resume should also stay silent, which guards the null-safe comparison.

@@ -4,7 +4,8 @@
  * onDestroy: it is attached after initAdapter and detached before the activity is torn down, so a
  * late answer finds mView null. Each screen is also put on the AppManager stack at creation and
  * taken off at destruction. The toast and start helpers go through the context field and the
- * Intent extras.
+ * Intent extras. The cached uid is read again whenever a screen resumes, and a screen that
+ * overrides onUidChanged hears about a login or logout that happened while it was open.
  */
 package com.zy.dabaozhanapp.base.basemvp;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,7 +41,9 @@
  * views, sets the shared fields (context, aCache, map, gson, ...), then the hooks in this order:
  * initIntentData, initTitle, initView, initViews, initData, initAdapter, initPresenter (the
  * presenter is attached to this screen), initListener, initListeners. A button_backward in the
- * layout closes the screen.
+ * layout closes the screen. Every onResume reads uid from the cache again; when it differs from
+ * the value the screen holds, the field is updated and onUidChanged runs with the old and new
+ * values.
  */
 public abstract class BaseMvpActivity<V, T extends BasePresenter<V>> extends AutoLayoutActivity {
     /**
@@ -51,8 +55,9 @@
     public Handler mHandler;
     public Map<String, String> map;
     /**
-     * Read from the cache once in onCreate; a later login or logout is not seen by a screen that
-     * is already open.
+     * Read from the cache in onCreate and again on every onResume, so a login or logout made on
+     * another screen is seen when this one comes back to the front. Null while nobody is logged
+     * in. A screen that changes the login in place can call refreshUid to see it at once.
      */
     public String uid;
     public Bundle bundle;
@@ -137,6 +142,36 @@
     protected void initListeners() {
     }
 
+    /**
+     * Called on the main thread when the cached uid differs from the held one; the uid field
+     * already holds newUid. Either value may be null (logged out). When it comes from onResume
+     * the presenter is already attached.
+     */
+    protected void onUidChanged(String oldUid, String newUid) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUid();
+    }
+
+    /**
+     * Reads uid from the cache again and calls onUidChanged if it differs from the held value.
+     *
+     * @return true if the uid changed
+     */
+    public boolean refreshUid() {
+        String cached = aCache.getAsString("uid");
+        if (TextUtils.equals(uid, cached)) {
+            return false;
+        }
+        String old = uid;
+        uid = cached;
+        onUidChanged(old, cached);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching first clears mView, so a reply that arrives during tear-down is not sent to a
